The user group quick search can miss an account the user is entitled to see. When an account belongs to several groups, only the first path found to it is considered. If that path goes through a group outside the allowed list, it is rejected later and the account is missing from the results, even though another path leads to it through allowed groups only. Such an account must appear, still once, through the first path found whose groups and accounts are all allowed. Accounts with no fully allowed path must stay hidden, and accounts found today must keep the same path.

The filtering in filterPathMap makes two decisions in the wrong order. While it walks the raw search results it keeps a path only if it ends with a group containing an account and if the account's object id is not yet in alreadyAddedPath. Only afterwards does it ask for identity values, work out which group and account objects are allowed, and drop the paths that contain anything else.

So the choice of the single path per account happens before the code knows which paths are acceptable. The first path met wins the slot, every later path to the same account is thrown away, and if the winner then fails the containsOnlyTheseObjects checks there is nothing left to fall back on. The account silently disappears, although the user is entitled to see it through another group.

A concrete case makes this clear. Account a1 has identity value 7 and is contained in group g1 with identity 10 and in group g2 with identity 20. The allowed user list holds 7 and the allowed group list holds only 20. The search yields the path through g1 first, then the path through g2. Under the present lines the g1 path goes into pathList and a1 goes into alreadyAddedPath, so the g2 path is skipped and g2 is never even looked up. The allowed group object ids come out empty, the g1 path is rejected, and filteredPathList ends up empty.

With the order reversed, both paths become candidates and both g1 and g2 are sent to the identity lookup. The lookup returns g2 as the only allowed group and a1 as an allowed account. In the final pass the g1 path fails and leaves no trace, then the g2 path passes and is kept, and a1 is recorded as handled. The result holds exactly one path, the one through g2. If the raw order is g2 then g1, the present lines already give the g2 path and the new lines give the same one.

I considered simply removing the one-path-per-account rule, which would also bring a1 back. That would list an account several times when several of its groups are allowed, which changes what users get for accounts that already display correctly. It may also matter to the tree that renders the paths, and I would have to check that separately. Keeping one entry per account and only correcting which path may claim it is the narrower fix. If both g1 and g2 are allowed, the g1 path still wins, as it does now.

Another possibility is to test each path while walking the results, looking up identities as they are needed. That would turn two grouped queries into a query per path or per object. The present structure, collecting ids first and then asking for all of them in one call per object type, is sound and I want to keep it. The walk therefore only collects, the lookups stay grouped, and the selection moves into the last loop, where the allowed ids are known.

The final loop has to record an account only when its path is really kept. Recording it before the checks would recreate the same fault one step later: the g1 path would claim a1 and then be rejected. So the account id goes into keptAccountObjIds in the same branch that adds the path to filteredPathList, and nowhere else.

Dropping the early rule means more paths are collected, and these paths often share groups. With plain lists the same group id would be sent to the lookup once for every path that crosses it. I therefore collect the ids in a LinkedHashSet, which removes repeats and keeps the order in which they are met. The query still receives a list, built from the set at the moment of the call, so the argument it is given keeps its present form. The lookup can now include objects it did not ask about before, such as g2 in the example, and that is exactly the information that is missing today.

The check that pathList does not already contain the path can go as well. It scans the whole list for every new path, which becomes expensive once every matching path is collected, and it protects nothing any more: two equal paths end on the same account, so the final loop keeps at most one of them. Duplicate candidates cannot add duplicate ids either, because of the sets. I prefer this to putting the paths themselves in a hash set, since that would rely on how the path implementation defines its hash code.

The account and group lookups are the same code written twice. They differ only in the object type code, "4" or "5", the ids they ask about and the identity values they compare with. Since both have to change to take the collected sets, I move them into one private method with those three parameters. The attribute name, type, level and source stay what they are, and so do the XML tags read from each node. Accounts are still queried before groups, and the method returns each allowed object id once, as the present contains checks ensure.

The allowed ids are compared exactly as before. An object whose identity value is not in the matching list stays out, and both containsOnlyTheseObjects checks still have to pass. A path that crosses a nested group outside the allowed list is still rejected as a whole, even when the group directly containing the account is allowed. The fix adds no way around the filter; it only lets a second path be judged by the same rule. An account whose every path fails is still absent.

The interface of the panel is untouched. A3DUsrProfilesTabbedPane builds it with the allowed company ids and the allowed user ids, and that call keeps its meaning: the lists hold identity values and not object ids. Two comments need care. The one on the fields says the lists are only read in filterPathMap, which is no longer literally true once the comparison sits in a method called from there. The method description has to say that one path per account is kept among those that pass.

A test should pin the order dependence first: two paths to one account, the first through a forbidden group and the second through an allowed one, must give only the second. The mirrored order must give the same path. Two allowed groups must give one entry, the first met. Two forbidden groups, or an account whose own identity is not allowed, must give nothing. A further case with two accounts in the same group should check that the group id reaches the lookup once and that both accounts remain.

The visible effect is therefore limited to accounts that are wrongly absent today. Any account that shows now does so because its first matching path passes the checks. That path is still the first candidate for the account and still passes, because asking about more ids does not remove any from the allowed ones, assuming the lookup answers for each object independently, as it probably does.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Identity values, not object ids, that a group or account must carry to stay visible; these
-	 * lists are stored by reference and only read in filterPathMap.
+	 * lists are stored by reference and only read while filterPathMap runs.
 	 */
 	protected List<String> allowedGroupIds;
 	protected List<String> allowedUserIds;
@@ -187,8 +190,9 @@
 	/**
 	 * An empty input map is returned as is. Otherwise this keeps group-contains-account paths,
 	 * asks for the identity attribute of every group and account object met on them, turns the
-	 * allowed identity values into allowed object ids, and keeps only paths whose group and
-	 * account objects all pass.
+	 * allowed identity values into allowed object ids, and keeps for each account the first path
+	 * whose group and account objects all pass. An account is left out only when none of its paths
+	 * passes.
 	 */
 	private Map<IGTPView, List<IGTPQuickSearchPath>> filterPathMap(Map<IGTPView, List<IGTPQuickSearchPath>> pathMap) {
 		if (pathMap.isEmpty())
@@ -197,13 +201,13 @@
 		/* First we only keep paths ending with a GROUP containing a USER */
 		List<IGTPQuickSearchPath> filteredPathList = new ArrayList<IGTPQuickSearchPath>();
 		List<IGTPQuickSearchPath> pathList = new ArrayList<IGTPQuickSearchPath>();
-		List<String> alreadyAddedPath = new ArrayList<String>();
+		Set<String> keptAccountObjIds = new HashSet<String>();
 		Map<IGTPView, List<IGTPQuickSearchPath>> res = new HashMap<IGTPView, List<IGTPQuickSearchPath>>();
 		
-		List<String> groupObjIdList = new ArrayList<String>();
-		List<String> userObjIdList = new ArrayList<String>();
-		List<String> allowedGroupObjIdList = new ArrayList<String>();
-		List<String> allowedUserObjIdList = new ArrayList<String>();
+		// Many paths cross the same groups and accounts, so each id is collected once, in the
+		// order it is met.
+		Set<String> groupObjIds = new LinkedHashSet<String>();
+		Set<String> userObjIds = new LinkedHashSet<String>();
 		
 		IGTPDataManager dataManager = GTPDataFactory.getGTPDataFactory().getDataManager();
 		String workspaceId = DeskTopFrame.getCurrentWorkspace().getId();
@@ -221,83 +225,41 @@
 			for (IGTPQuickSearchPath path : entry.getValue()) {
 				/* At least MODEL/RELATION/OBJECT/RELATION/OBJECT */
 				if (path.getPathSize() >= 5) {
-					String objId = path.getLastObjectNode().getId();
 					String nextToLastObjTypeId = path.getNextToLastObjectTypeNode().getId();
 					String lastObjTypeId = path.getLastObjectTypeNode().getId();
 					String lastRelTypeId = path.getLastRuleNode().getId();
-					// Deduplicating on the last object id keeps one path per account: if account A
-					// is reached through group G1 and then through G2, only the G1 path survives.
+					// Every matching path is a candidate, even when its account was already met: if
+					// account A is reached through group G1 and then through G2, the choice between
+					// them has to wait until the allowed object ids are known.
 					if (nextToLastObjTypeId.equals(userGroupId) 
 							&& lastObjTypeId.equals(userAccountId)
-							&& lastRelTypeId.equals(userRelId)
-							&& !pathList.contains(path)
-							&& !alreadyAddedPath.contains(objId)) {
+							&& lastRelTypeId.equals(userRelId)) {
 						pathList.add(path);
-						alreadyAddedPath.add(objId);
 						// Ids are collected from the whole path, not just its last two objects, so
-						// every group and account on the path gets its identity looked up;
-						// duplicates are not removed here.
-						groupObjIdList.addAll(path.getObjectIdListFromObjectType(userGroupId));
-						userObjIdList.addAll(path.getObjectIdListFromObjectType(userAccountId));
+						// every group and account on the path gets its identity looked up.
+						groupObjIds.addAll(path.getObjectIdListFromObjectType(userGroupId));
+						userObjIds.addAll(path.getObjectIdListFromObjectType(userAccountId));
 					}
 				}
 			}
 		}
-		GMAODataManager accountDataManager = GMAODataManager.getDataManager();
-		String[] accountAttributeNames = {A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID};
-		String[] accountAttributeTypes = {"2"};
-		String[] accountAttributeLevels = {"0"};
-		String[] accountAttributeSources = {CST_USERGROUP_TAG};
-		
-		// Each returned node carries an OBJ_ID and the identity value under USERGROUP for one
-		// account object.
-		NodeList userAccountBDCIdNodeList = accountDataManager.getA3DObjectListAttributeList(
-				"4", 
-				userObjIdList, 
-				accountAttributeNames, 
-				accountAttributeTypes, 
-				accountAttributeLevels, 
-				accountAttributeSources);
-		for (int i = 0; i < userAccountBDCIdNodeList.getLength(); i++) {
-			Node childNode = userAccountBDCIdNodeList.item(i);
-			String bdcUserId = A3DXMLUtils.tryToGetValue(childNode, CST_USERGROUP_TAG);
-			String objectId = A3DXMLUtils.tryToGetValue(childNode, CST_OBJ_ID_TAG);
-			// An account object id is allowed when its identity value is in allowedUserIds; the
-			// contains check stops duplicates from repeated ids.
-			if (allowedUserIds.contains(bdcUserId)
-					&& !allowedUserObjIdList.contains(objectId))
-				allowedUserObjIdList.add(objectId);
-		}
-		
-		GMAODataManager groupDataManager = GMAODataManager.getDataManager();
-		String[] groupAttributeNames = {A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID};
-		String[] groupAttributeTypes = {"2"};
-		String[] groupAttributeLevels = {"0"};
-		String[] groupAttributeSources = {CST_USERGROUP_TAG};
-		
-		// Same lookup for the group object ids, checked against allowedGroupIds.
-		NodeList userGroupBDCIdNodeList = groupDataManager.getA3DObjectListAttributeList(
-				"5", 
-				groupObjIdList, 
-				groupAttributeNames, 
-				groupAttributeTypes, 
-				groupAttributeLevels, 
-				groupAttributeSources);
-		for (int i = 0; i < userGroupBDCIdNodeList.getLength(); i++) {
-			Node childNode = userGroupBDCIdNodeList.item(i);
-			String bdcGroupId = A3DXMLUtils.tryToGetValue(childNode, CST_USERGROUP_TAG);
-			String objectId = A3DXMLUtils.tryToGetValue(childNode, CST_OBJ_ID_TAG);
-			if (allowedGroupIds.contains(bdcGroupId)
-					&& !allowedGroupObjIdList.contains(objectId))
-				allowedGroupObjIdList.add(objectId);
-		}
+		
+		// "4" is the user account object type and "5" the user group object type.
+		List<String> allowedUserObjIdList = findObjectIdsWithAllowedIdentity("4", userObjIds, allowedUserIds);
+		List<String> allowedGroupObjIdList = findObjectIdsWithAllowedIdentity("5", groupObjIds, allowedGroupIds);
 
 		// A path survives only when both containsOnlyTheseObjects checks pass, for its groups
-		// against the allowed group ids and its accounts against the allowed account ids.
+		// against the allowed group ids and its accounts against the allowed account ids. An
+		// account is marked as kept only by a path that passes, so a rejected path never hides
+		// a later allowed one, and each account still appears once.
 		for (IGTPQuickSearchPath path : pathList) {
-			if (path.containsOnlyTheseObjects(userGroupId, allowedGroupObjIdList)
-					&& path.containsOnlyTheseObjects(userAccountId, allowedUserObjIdList))
+			String accountObjId = path.getLastObjectNode().getId();
+			if (!keptAccountObjIds.contains(accountObjId)
+					&& path.containsOnlyTheseObjects(userGroupId, allowedGroupObjIdList)
+					&& path.containsOnlyTheseObjects(userAccountId, allowedUserObjIdList)) {
 				filteredPathList.add(path);
+				keptAccountObjIds.add(accountObjId);
+			}
 		}
 		
 		// If nothing survives, an empty map is returned and no path is shown.
@@ -305,6 +267,39 @@
 			res.put(dummyView, filteredPathList);
 		
 		return res;
+	}
+	
+	/**
+	 * Looks up the identity attribute of the given objects in a single query and returns, without
+	 * duplicates, the ids of the objects whose identity value is in allowedIdentityIds. All the
+	 * objects must be of the object type designated by objTypeA3DId.
+	 */
+	private List<String> findObjectIdsWithAllowedIdentity(String objTypeA3DId, Set<String> objectIds,
+			List<String> allowedIdentityIds) {
+		String[] attributeNames = {A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID};
+		String[] attributeTypes = {"2"};
+		String[] attributeLevels = {"0"};
+		String[] attributeSources = {CST_USERGROUP_TAG};
+		Set<String> res = new LinkedHashSet<String>();
+		
+		// Each returned node carries an OBJ_ID and the identity value under USERGROUP for one
+		// object.
+		NodeList identityNodeList = GMAODataManager.getDataManager().getA3DObjectListAttributeList(
+				objTypeA3DId,
+				new ArrayList<String>(objectIds),
+				attributeNames,
+				attributeTypes,
+				attributeLevels,
+				attributeSources);
+		for (int i = 0; i < identityNodeList.getLength(); i++) {
+			Node childNode = identityNodeList.item(i);
+			String identityId = A3DXMLUtils.tryToGetValue(childNode, CST_USERGROUP_TAG);
+			String objectId = A3DXMLUtils.tryToGetValue(childNode, CST_OBJ_ID_TAG);
+			if (allowedIdentityIds.contains(identityId))
+				res.add(objectId);
+		}
+		
+		return new ArrayList<String>(res);
 	}
 	
 	/**
